When the weekend activity opens, the first page never receives the page broadcast. Only later swipes or tab taps send one. Page 0 is therefore never told that it is showing until the user leaves it and comes back. The starting page should be announced the same way as any later page.

Today the page index is broadcast only from `onPageSelected` in the `pageChangeListener`. That callback sends "belrilor.biewang.sport.weekend_broadcast" with the index in the "msg" extra. `ViewPager` calls it only when the current item changes. Setting the adapter and showing page 0 at start-up is not a change, so nothing fires. The tab side sends nothing either: `tabHost.setCurrentTab(0)` runs before `tabListener` is attached, as the comment there says, and `tabListener` only moves the pager anyway. Opening the screen sends no broadcast at all. Swiping to page 1 sends "msg" = 1, and swiping back sends "msg" = 0. Receivers that wait for their index to load or refresh probably stay idle on the first page until that round trip.

The fix is to send the same broadcast once for the page that is showing when set-up ends. I move the intent construction out of the anonymous listener into one private method. Both the listener and `onInit` then use the same action, extra key and application-context send, and the two paths cannot drift apart.

I could call `tabHost.setCurrentTab(0)` after attaching the listener, but that does not help. Tab 0 is already current after the first `addTab`, so no change event fires. Even if one did, it would only call `setCurrentItem(0)` on a pager that is already at 0. Sending the broadcast straight from `onInit` is also weak, because the pager has not yet measured and created its fragments. Their receivers are probably registered when their views are built. Posting the send through `viewPager.post` delays it until after the first layout pass, when the pager has populated its pages. I read `viewPager.getCurrentItem()` at that point rather than hard-coding 0, so a restored position is announced correctly.

After the change, opening the screen sends "msg" = 0 once. Swiping to page 2 still sends "msg" = 2 exactly as before. A tab tap still goes through `setCurrentItem` and `onPageSelected`, so it still sends one broadcast per real change. A test should check that a receiver registered by the first fragment gets index 0 without any user action, and that a swipe still produces exactly one broadcast with the new index.

@@ -39,12 +39,7 @@
         public void onPageSelected(int arg0) {
             // Switch fragment when paging through view pager
             tabHost.setCurrentTab(arg0);
-            Intent intent = new Intent();
-            intent.setAction("belrilor.biewang.sport.weekend_broadcast");
-            intent.putExtra("msg", arg0);
-            // The extra "msg" carries the page index, from 0 to 2, and is sent through the
-            // application context.
-            getApplicationContext().sendBroadcast(intent);
+            sendPageBroadcast(arg0);
         }
 
         @Override
@@ -53,6 +48,17 @@
         @Override
         public void onPageScrollStateChanged(int arg0) { }
     };
+
+    /**
+     * Tells the pages which index is now showing. The extra "msg" carries the page index, from 0
+     * to 2, and is sent through the application context.
+     */
+    private void sendPageBroadcast(int position) {
+        Intent intent = new Intent();
+        intent.setAction("belrilor.biewang.sport.weekend_broadcast");
+        intent.putExtra("msg", position);
+        getApplicationContext().sendBroadcast(intent);
+    }
 
     private TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
         @Override
@@ -114,6 +120,14 @@
         // reach the pager.
         tabHost.setCurrentTab(0);
         tabHost.setOnTabChangedListener(tabListener);
+        // onPageSelected does not fire for the page shown first, so announce it once the pager
+        // has laid out its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPageBroadcast(viewPager.getCurrentItem());
+            }
+        });
     }
 
 }
